In VideoChannelManager, six methods that read or set one channel by its id each carry their own search: getChannelState, isRecvVideo(byte), modifyChannel, setChannelDevIndex, setChannelState and setRecvVideoState. The searches use three loop styles, though they all mean the same as getChannel. The rule for which channel an id refers to therefore lives in many places and can drift apart. Make these six follow getChannel's rule from one place. Callers should notice nothing: the first match still wins, unknown ids still give 0, false or no effect, and an int id outside the byte range still matches nothing.

The class answers one question over and over: which channel does this id mean? getChannel already answers it, and its comment states the two rules that matter: the earliest added channel wins, and a missing id yields null. Six other methods ignore that answer and work it out again. Some use an index loop, some an explicit Iterator, and setChannelState uses a for-each. The real work of each, modifyChannel's seven field copies aside, is a line or two buried in a search that has to be read before one can trust it.

Nothing is broken today, so the motive is maintenance and not a wrong result. All six loops stop at the first match, either by break or by return, and so they agree. That agreement is kept only by hand, though. If someone changes how ids are matched or which duplicate is preferred, they have to find and alter every copy, and a missed one would make a setter write to a different channel from the one a getter reads.

The obvious home for the rule is getChannel itself. I considered a new private lookup taking an int, which would also suit getChannelState, but that leaves two lookups side by side with a name to choose between. getChannel has the right signature for five of the six methods, since they take a byte, and anyone who knows the class knows it. I extend its comment to say that the others now depend on both rules, because a change there has a wider reach than before.

I also considered replacing the list with a map keyed by id. That would remove the scanning altogether, but it changes semantics: two entries with the same id could no longer coexist, and modifyChannel overwrites the id of a stored channel in place, which would leave a map entry under a stale key. The gain would be speed on what is probably a handful of cameras per user. It is not worth that risk.

getChannelState is the one that needs care, because its parameter is an int while getChannel takes a byte. Today the comparison channel.id == deviceId widens the byte, so an int outside -128..127 can never match. A plain cast would break that silently. Take a list holding one channel with id 1 and state 5, and a call with 257. The present loop compares 1 with 257, finds nothing and returns 0. A bare (byte) 257 is 1, so a careless version would return 5.

I therefore compare deviceId with its own cast first and return 0 when they differ. For 257 the cast gives 1, the two differ, and the answer is 0 as now. For 1 the cast changes nothing, the lookup finds the channel and 5 comes back, again as now. Negative ids work too: -5 survives the cast unchanged, whereas 255 turns into -1 and is rejected, which matches the widened comparison. The comment there spells out why the check exists, since it looks removable otherwise.

The fallback values must survive as well. getChannelState starts from 0 and isRecvVideo(byte) starts from a recvVideo of 0, so an unknown id reports state 0 and not receiving. Once the lookup can hand back null, each method has to handle that explicitly. In the conditional that returns channel.state or 0, the constant 0 fits in a byte, so the expression stays a byte and needs no cast.

For isRecvVideo(byte), only the value 2 counts as receiving. A channel with id 3 and recvVideo 1 gives false under the present code, because the copied value is then tested against 2, and it gives false under the new expression for the same reason. With recvVideo 2 both give true, and with no channel 3 at all both give false. The trailing if that returns true or false becomes a single condition, which reads as the rule it is.

modifyChannel gains the most in readability. The loop with its continue turns into an early return of false for an unknown id, and the copying of fields moves out one level. I keep copying into the existing object instead of swapping in the argument, since other holders of that object need to see the new values. The id is still assigned last and still overwritten, so a call for id 2 with a channel whose id is 9 leaves the entry reachable under 9, exactly as at present.

A null channel argument also keeps its present behaviour. With an unknown id, neither form touches the argument and the result is false. With a known id, reading channel.capDevIndex throws a NullPointerException in both. I do not add a guard for this, because it would change what callers get and has nothing to do with where the search lives.

The three setters reduce to a lookup, a null test and one assignment. Suppose two channels share id 3, the first with capDevIndex 0 and the second with 4, and setChannelDevIndex is called with 3 and 7. Today the loop sets the first to 7 and breaks, leaving the second at 4. Afterwards getChannel returns that same first object, so the outcome is 7 and 4 again. The comment on setChannelState about changing only the first match and ignoring an unknown id therefore remains true.

One difference lies beneath the single-threaded contract. modifyChannel, setChannelDevIndex and setChannelState iterate through an iterator today, so a list altered by another thread mid-walk may raise ConcurrentModificationException. getChannel walks by index and gives no such signal. That exception is best effort and was never a safeguard, and the index-based methods among the six do not offer it now. Making the class safe across threads is a separate question that I leave alone.

getChannel is public, so a subclass overriding it would now influence the other six methods. The program creates plain VideoChannelManager instances, in BaseUser for example, so I do not expect that to matter. Removing a channel probably needs its position more than the object, so I leave removeChannel out. For the same reason I keep the Iterator import, as removal most likely still uses it; that should be checked before anyone drops it.

A test should pin the rules and not the shape. I would build a manager with two different channels sharing an id and confirm that each setter touches only the first and that modifyChannel returns true. Unknown ids should leave every channel unchanged and give 0 or false. For getChannelState I would cover -128, 127, 128 and 257, with channels present whose ids are what a bare cast would produce, so that dropping the range check fails at once. A modify that changes the id should then be looked up under both the old and the new value.

@@ -57,7 +57,8 @@
      */
     public VideoChannel getChannel(byte deviceId) {
         // When several channels share an id, the earliest one added wins. A missing id yields
-        // null, so callers must check the result.
+        // null, so callers must check the result. The other methods that read or set the fields of
+        // a single channel by id go through this one and depend on both rules.
         for (int i = 0; i < mapVideoChannel.size(); i++) {
             VideoChannel channel = mapVideoChannel.get(i);
             if (channel.id == deviceId) {
@@ -97,18 +98,14 @@
      * @param deviceId 摄像头设备号
      */
     public byte getChannelState(int deviceId) {
-        // This default is returned when no channel matches, so a missing id cannot be told apart
-        // from a channel whose state is 0. The int parameter is compared with the byte id after
-        // widening, so values outside -128..127 never match.
-        byte state = 0;
-        for (int i = 0; i < mapVideoChannel.size(); i++) {
-            VideoChannel channel = mapVideoChannel.get(i);
-            if (channel.id == deviceId) {
-                state = channel.state;
-                break;
-            }
-        }
-        return state;
+        // A missing id gives 0, so it cannot be told apart from a channel whose state is 0. The
+        // parameter is an int while ids are bytes: a value outside -128..127 matches nothing and
+        // must not be cut down to a byte, because the result could be the id of another channel.
+        if (deviceId != (byte) deviceId) {
+            return 0;
+        }
+        VideoChannel channel = getChannel((byte) deviceId);
+        return channel != null ? channel.state : 0;
     }
 
     /**
@@ -145,20 +142,9 @@
      * @param id
      */
     public boolean isRecvVideo(byte id) {
-        // Starting at 0 makes an unknown id report not receiving, the same as a known channel
-        // whose value is not 2.
-        byte recvVideo = 0;
-        for (int i = 0; i < mapVideoChannel.size(); i++) {
-            VideoChannel channel = mapVideoChannel.get(i);
-            if (channel.id == id) {
-                recvVideo = channel.recvVideo;
-                break;
-            }
-        }
-        if (recvVideo == 2) {
-            return true;
-        }
-        return false;
+        // An unknown id reports not receiving, the same as a known channel whose value is not 2.
+        VideoChannel channel = getChannel(id);
+        return channel != null && channel.recvVideo == 2;
     }
 
     /**
@@ -168,24 +154,21 @@
      * @param channel   视频通道
      */
     public boolean modifyChannel(byte channelId, VideoChannel channel) {
-        for (Iterator<VideoChannel> iterator = mapVideoChannel.iterator(); iterator.hasNext(); ) {
-            VideoChannel item = iterator.next();
-            if (item.id != channelId) {
-                continue;
-            }
-            // Fields are copied into the existing object rather than replacing it, so references
-            // held elsewhere see the new values. The id is overwritten too, so afterwards the
-            // entry is found under channel.id, not channelId.
-            item.capDevIndex = channel.capDevIndex;
-            item.operation = channel.operation;
-            item.state = channel.state;
-            item.hasVideo = channel.hasVideo;
-            item.recvVideo = channel.recvVideo;
-            item.name = channel.name;
-            item.id = channel.id;
-            return true;
-        }
-        return false;
+        VideoChannel item = getChannel(channelId);
+        if (item == null) {
+            return false;
+        }
+        // Fields are copied into the existing object rather than replacing it, so references
+        // held elsewhere see the new values. The id is overwritten too, so afterwards the
+        // entry is found under channel.id, not channelId.
+        item.capDevIndex = channel.capDevIndex;
+        item.operation = channel.operation;
+        item.state = channel.state;
+        item.hasVideo = channel.hasVideo;
+        item.recvVideo = channel.recvVideo;
+        item.name = channel.name;
+        item.id = channel.id;
+        return true;
     }
 
     /**
@@ -211,12 +194,9 @@
      * @param index     设备索引
      */
     public void setChannelDevIndex(byte channelId, int index) {
-        for (Iterator<VideoChannel> iterator = mapVideoChannel.iterator(); iterator.hasNext(); ) {
-            VideoChannel item = iterator.next();
-            if (item.id == channelId) {
-                item.capDevIndex = index;
-                break;
-            }
+        VideoChannel channel = getChannel(channelId);
+        if (channel != null) {
+            channel.capDevIndex = index;
         }
     }
 
@@ -229,11 +209,9 @@
     public void setChannelState(byte channId, byte state) {
         // Like setChannelDevIndex and setRecvVideoState, this changes only the first channel with
         // the id and does nothing when none matches.
-        for (VideoChannel channel : mapVideoChannel) {
-            if (channel.id == channId) {
-                channel.state = state;
-                break;
-            }
+        VideoChannel channel = getChannel(channId);
+        if (channel != null) {
+            channel.state = state;
         }
     }
 
@@ -244,12 +222,9 @@
      * @param state     接收视频的状态
      */
     public void setRecvVideoState(byte channelId, byte state) {
-        for (int i = 0; i < mapVideoChannel.size(); i++) {
-            VideoChannel channel = mapVideoChannel.get(i);
-            if (channel.id == channelId) {
-                channel.recvVideo = state;
-                break;
-            }
+        VideoChannel channel = getChannel(channelId);
+        if (channel != null) {
+            channel.recvVideo = state;
         }
     }
 
